If the first banner image fails to load, the carousel is never resized for page 0. It stays at whatever height it had, possibly the height of a previous list's page, until the user swipes away and back. A failed first image should size the carousel to the default banner height right away.

Right now the carousel height changes in only two places. One is onPageSelected, which applies the cached height for a page the user moves to. The other is the `position == 0 && !hasShowFirstBanner` branch in onCompleted, which applies page 0's height directly, because no page-selected event fires for the page shown first. onError only stores the sw_px_129 height in bannerHeightLinkedMap and never touches collegeBanner's layout params. So when page 0's cover fails, the map holds its default height but nothing applies it while page 0 is on screen.

Take setBanner called with a new list whose first cover fails, after an earlier list whose page 0 was a 750x258 image shown at 129 px high. setBanner clears the map and resets hasShowFirstBanner. onError then records sw_px_129 for position 0, and the carousel simply keeps its old layout height. If the old page had been taller, the placeholder would sit in a carousel of the wrong size. The right height only appears after the user swipes to page 1 and back to page 0.

The fix mirrors the page-0 branch of onCompleted inside onError. When position is 0 and hasShowFirstBanner is still false, set the flag and apply the height now recorded for position 0. I read the height back from the map instead of passing the raw default. The map keeps the first value recorded for each position, so the carousel then always shows what onPageSelected would later apply for that page. Setting hasShowFirstBanner in the error path also keeps a later completion for page 0 from resizing the carousel to a different height than the cached one. That fits the first-recorded-height-wins rule. I considered tracking the current page and resizing whenever any page's height arrives while it is selected. That is a broader change, and the gap the code itself singles out is page 0.

The comment in onCompleted says the carousel height otherwise changes only in onPageSelected. With this fix that is no longer true, so it needs correcting. A test should check three things. A failing first cover sets collegeBanner's height to sw_px_129 without any page change. A second setBanner whose first cover also fails applies it again, since the flag is reset. An error on page 1 still leaves the carousel height untouched until that page is selected.

@@ -100,6 +100,15 @@
                             // replaces a height already recorded for this position.
                             if (!bannerHeightLinkedMap.containsKey(position))
                                 bannerHeightLinkedMap.put(position, ResourceUtil.getPx(R.dimen.sw_px_129));
+                            // Page 0 is shown without any page change, so a failed first image
+                            // applies its recorded height here; otherwise the carousel would keep
+                            // its previous height until the user swipes away and back.
+                            if (position == 0 && !hasShowFirstBanner) {
+                                hasShowFirstBanner = true;
+                                ViewGroup.LayoutParams layoutParams = collegeBanner.getLayoutParams();
+                                layoutParams.height = bannerHeightLinkedMap.get(position);
+                                collegeBanner.setLayoutParams(layoutParams);
+                            }
                         }
 
                         @Override
@@ -137,8 +146,9 @@
                                 // 修改banner的高度
                                 if (position == 0 && !hasShowFirstBanner) {
                                     // The carousel height otherwise changes only in
-                                    // onPageSelected, so page 0's height is applied here directly
-                                    // the first time its image completes after setBanner.
+                                    // onPageSelected and in onError for page 0, so page 0's
+                                    // height is applied here directly the first time its image
+                                    // completes after setBanner, unless onError already did.
                                     hasShowFirstBanner = true;
                                     ViewGroup.LayoutParams layoutParams2 = collegeBanner.getLayoutParams();
                                     layoutParams2.height = displayBannerHeight;
